A course row whose status string has empty fields at its end, or stops early, crashes the whole course list while the row is being bound. The intended fallbacks for missing progress ("0" for the section, 00:00:00 for learned time) never get a chance to apply. Such rows should display. An empty or absent progress field should show its zero value, total time included, and an empty id should be passed on wherever it stands. An action whose ids the string never reaches should be hidden. Complete status strings must show, hide and tag exactly as today.

Each of the status text views works out its own state from the bound text. It calls text.split("-"), compares temp[0] with a code, and then reads temp[1], temp[2] and, in some branches, temp[3] to temp[6] by bare index. No branch compares an index with the length of the array, so every one of them trusts the string to be complete.

The less obvious part is what split does without a limit: it drops empty strings at the end of its result. A field that is present but empty therefore survives in the middle of the string and vanishes at the end. The branches treat the array as positional, and that only holds as long as the last field has something in it.

The progress view shows this most clearly. It replaces an empty cwno with "0" and an empty hours with "00:00:00/", so rows without progress are clearly expected. But cwno is temp[5], and if field 5 is the last one and is empty, the array has only five elements. The read throws ArrayIndexOutOfBoundsException before the comparison with the empty string is reached.

Take "02-15-7-90-3600-". Today split yields 02, 15, 7, 90 and 3600, and temp[5] throws. With the trailing field kept, the array has six elements, field 5 is empty, and the view reads "已学到第0节课 " followed by SystemSet.formatDuring(90000), a slash and SystemSet.formatDuring(3600000). For "02-15-7-90-3600-3" both versions produce the same text with section 3, which is the property I most want to preserve.

A barer row is "02-15-7-". Today the array has three elements and temp[3] throws. Under the new reading, field 3 is empty and fields 4 and 5 do not exist, so all three fall back and the view shows "已学到第0节课 00:00:00/00:00:00". That is a sensible line for a course that is open but has no recorded study yet.

Total time needs a decision, because it is the one progress field with no fallback. An empty cwPeriod goes into Long.valueOf and throws NumberFormatException even when it sits in the middle, as in "02-15-7-90--3". Keeping the field at its index would merely swap one crash for another, so I give it the same 00:00:00 as learned time. Text that is not a number still throws, since that is bad data and not missing data.

The smallest repair would be a -1 limit on each split. That handles empty trailing fields but not strings that are really shorter, and it leaves seven copies of the same parsing, any of which can drift. Length checks in every branch would make the repetition worse. I prefer to hold the format in one small private type, CourseStatus, that splits once with the negative limit and answers questions about fields, and let the branches say only which code and which ids they need.

The second repeated piece is the tail of each action branch: set the tag, set the listener, make it visible, or else make it gone. I move that into bindAction, which takes the finished tag text or null. Null means hidden. It always sets one visibility or the other, which matters because a recycled row arrives with whatever the previous course left on it.

For ids I distinguish empty from absent. In "03-15--1" the exam branch today tags "15,", and I keep that. "03-15-" currently throws at temp[2]; it now also tags "15,", since an empty field should mean the same thing wherever it stands. "03-15" never reaches field 2, so there is no pair to hand over, and the button is hidden. I considered hiding buttons with empty ids too, but that would alter rows that bind without trouble today. Whether the activity's click handling copes with an empty second id still has to be checked, though that question already exists for the middle position.

The evaluation views differ in two ways that must survive. Under code 04, field 6 chooses between them, 01 for kechengpingjia and 02 for pingjiachaxun, and only field 1 goes into the tag. So idsFor takes the number of ids, and these two branches ask for one where the others ask for two. If field 6 is absent it reads as empty, matches neither value, and both views are hidden instead of throwing. The button for studying again does not depend on field 6 and still appears for "04-15-7" with the tag "15,7".

The code comparison itself does not change for usual input. An empty text still splits into a single empty string, which matches no code, so every status view is hidden. A text made only of dashes currently gives an empty array, and even temp[0] throws; with the negative limit there is always at least one element, so reading field 0 is safe without a check.

I keep parsing per view and do not share one parsed status across the row. Each view is bound from its own column, and although those columns probably all carry the same string, relying on that would be a new assumption. Splitting a handful of short fields is what each branch already does, so there is no added cost worth avoiding.

Nothing changes for callers. MyCourseActivity builds the adapter with itself as the first argument, and neither the constructor nor addItems is affected. The new type and bindAction are private, and the click listener is still the activity, with tags in the same comma-separated shape.

A test should pin complete strings first: one for each code, checking visibility, tag and progress text against today's results. Then it should cover the repaired cases: a trailing empty section, an empty total in the middle, "02-15-7-", "03-15" hidden against "03-15-" tagged "15,", and an 04 row without field 6. Binding an 01 row and then an 02 row into the same view is also worth having, to confirm that the start button disappears on reuse.

@@ -188,50 +188,17 @@
 							// Field 0 of the status string is a code: 01, 02, 03 or 04 decides
 							// which action views are visible. Fields 1 and 2 go into the tag as
 							// "f1,f2" for the activity's click handler.
-							String[] temp = text.split("-");
-							if ("01".equals(temp[0])) {
-								v.setTag(temp[1] + "," + temp[2]);
-								v.setOnClickListener(activity);
-								v.setVisibility(View.VISIBLE);
-							} else {
-								v.setVisibility(View.GONE);
-							}
+							bindAction(v, new CourseStatus(text).idsFor("01", 2));
 
 						} else if (v.getId() == R.id.mycourse_listview_jixuxuexi) {
-							String[] temp = text.split("-");
-							if ("02".equals(temp[0])) {
-								v.setTag(temp[1] + "," + temp[2]);
-								v.setOnClickListener(activity);
-								v.setVisibility(View.VISIBLE);
-							} else {
-								v.setVisibility(View.GONE);
-							}
+							bindAction(v, new CourseStatus(text).idsFor("02", 2));
 
 						}
 						// 显示当前学到的课节及已学时长/总时长
 						else if (v.getId() == R.id.mycourse_listview_xuedaonali) {
-							String[] temp = text.split("-");
-							if ("02".equals(temp[0])) {
-								// Fields 3, 4 and 5 are learned seconds, total seconds and the
-								// section number. An empty field 3 shows 00:00:00 and an empty
-								// field 5 shows 0. Field 4 has no fallback and must be numeric,
-								// since Long.valueOf throws otherwise.
-								String hours=temp[3];
-								String cwPeriod=temp[4];
-								String cwno=temp[5];
-								if("".equals(cwno)){
-									cwno="0";
-								}
-								String showText="已学到第"+cwno+"节课 ";
-								if("".equals(hours)){
-									showText+="00:00:00/";
-								}else{
-									// Seconds are turned into milliseconds for formatDuring. For
-									// example, "90" becomes 90000.
-									showText+=SystemSet.formatDuring(Long.valueOf(hours)*1000)+"/";
-								}
-								showText+=SystemSet.formatDuring(Long.valueOf(cwPeriod)*1000);
-								((TextView)v).setText(showText);
+							CourseStatus status = new CourseStatus(text);
+							if (status.hasCode("02")) {
+								((TextView) v).setText(status.progressText());
 								v.setVisibility(View.VISIBLE);
 								
 							} else {
@@ -239,59 +206,23 @@
 							}
 
 						} else if (v.getId() == R.id.mycourse_listview_kaishikaoshi) {
-							String[] temp = text.split("-");
-							if ("03".equals(temp[0])) {
-								v.setTag(temp[1] + "," + temp[2]);
-								v.setOnClickListener(activity);
-								v.setVisibility(View.VISIBLE);
-							} else {
-								v.setVisibility(View.GONE);
-							}
+							bindAction(v, new CourseStatus(text).idsFor("03", 2));
 
 						} else if (v.getId() == R.id.mycourse_listview_kechengpingjia) {
-							String[] temp = text.split("-");
-							// 判断是否为考试评价状态
-							if ("04".equals(temp[0])) {
-								// 判断是否显示评价按钮 01 显示 02 不显示
-								if ("01".equals(temp[6])) {
-									// Only field 1 is tagged here, unlike the learn and exam
-									// buttons, which tag "f1,f2".
-									v.setTag(temp[1]);
-									v.setOnClickListener(activity);
-									v.setVisibility(View.VISIBLE);
-								} else {
-									v.setVisibility(View.GONE);
-								}
-							} else {
-								v.setVisibility(View.GONE);
-							}
+							CourseStatus status = new CourseStatus(text);
+							// 判断是否显示评价按钮 01 显示 02 不显示
+							// Only field 1 is tagged here, unlike the learn and exam
+							// buttons, which tag "f1,f2".
+							bindAction(v, "01".equals(status.field(6)) ? status.idsFor("04", 1) : null);
 
 						} else if (v.getId() == R.id.mycourse_listview_pingjiachaxun) {
-							String[] temp = text.split("-");
-							if ("04".equals(temp[0])) {
-								// Field 6 splits code 04 between the two evaluation views: 01
-								// shows kechengpingjia and 02 shows pingjiachaxun.
-								if ("02".equals(temp[6])) {
-
-									v.setTag(temp[1]);
-									v.setOnClickListener(activity);
-									v.setVisibility(View.VISIBLE);
-								} else {
-									v.setVisibility(View.GONE);
-								}
-							} else {
-								v.setVisibility(View.GONE);
-							}
+							CourseStatus status = new CourseStatus(text);
+							// Field 6 splits code 04 between the two evaluation views: 01
+							// shows kechengpingjia and 02 shows pingjiachaxun.
+							bindAction(v, "02".equals(status.field(6)) ? status.idsFor("04", 1) : null);
 
 						} else if (v.getId() == R.id.mycourse_listview_chongxinxuexi) {
-							String[] temp = text.split("-");
-							if ("04".equals(temp[0])) {
-								v.setTag(temp[1] + "," + temp[2]);
-								v.setOnClickListener(activity);
-								v.setVisibility(View.VISIBLE);
-							} else {
-								v.setVisibility(View.GONE);
-							}
+							bindAction(v, new CourseStatus(text).idsFor("04", 2));
 
 						} else if (v.getId() == R.id.mycourse_listview_kechengjieshao) {
 
@@ -311,6 +242,67 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Shows an action view tagged with ids for the activity's click handler, or hides it when ids
+	// is null.
+	private void bindAction(View v, String ids) {
+		if (ids == null) {
+			v.setVisibility(View.GONE);
+			return;
+		}
+		v.setTag(ids);
+		v.setOnClickListener(activity);
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row's dash-separated status string. Empty fields keep their index even at the end of the
+	 * string, and a field that the string does not reach reads as empty.
+	 */
+	private static class CourseStatus {
+		private final String[] fields;
+
+		CourseStatus(String text) {
+			// Without the negative limit, split drops empty fields at the end.
+			fields = text.split("-", -1);
+		}
+
+		boolean hasCode(String code) {
+			return code.equals(fields[0]);
+		}
+
+		String field(int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+
+		// Joins fields 1 to count with commas. Returns null if the code differs or the string ends
+		// before field count.
+		String idsFor(String code, int count) {
+			if (!hasCode(code) || fields.length <= count) {
+				return null;
+			}
+			String ids = fields[1];
+			for (int i = 2; i <= count; i++) {
+				ids += "," + fields[i];
+			}
+			return ids;
+		}
+
+		// Fields 3, 4 and 5 are learned seconds, total seconds and the section number.
+		String progressText() {
+			String cwno = "".equals(field(5)) ? "0" : field(5);
+			return "已学到第" + cwno + "节课 " + duration(3) + "/" + duration(4);
+		}
+
+		private String duration(int index) {
+			String seconds = field(index);
+			if ("".equals(seconds)) {
+				return "00:00:00";
+			}
+			// formatDuring takes milliseconds. For example, "90" becomes 90000.
+			return SystemSet.formatDuring(Long.valueOf(seconds) * 1000);
 		}
 	}
 
